The lookup of the DPDK address in the node list can pick the wrong entry or fail outright. An entry counts as the DPDK one as soon as the text DPDKIP turns up anywhere in its usages, so a longer label that merely contains it wins. A JSON null address comes back as the word "null", and a usage or address list that is not an array raises an exception. Only an entry carrying the exact DPDKIP label (surrounding spaces ignored) and a real, non-blank string address should be used. Anything malformed should be passed over, with the default address as fallback, so agents register with a usable address.

The method getDpdkBaseIp walks the address entries of one node and returns the IP of the first entry whose usage fits. The test for "fits" is usageArrayNode.toString().contains("DPDKIP"). That serialises the whole usage array back to JSON and searches the resulting text, so it never looks at individual labels. The entry is chosen by whether six letters occur somewhere, not by whether the address is assigned the DPDKIP usage.

Take a node with two entries, the first with usage ["DPDKIP_BACKUP"] and address A, the second with usage ["DPDKIP"] and address B. At present the first array serialises to text that contains DPDKIP, the address is not blank, and the method returns A. B is never examined. With whole labels compared, the first entry does not fit, the loop moves on, and B is returned. The label in this example is my own; whether deployed node lists contain such neighbours still has to be checked, but the matching rule is wrong either way.

The second weakness sits a few lines further down. The address is accepted if ipNode is not null and ipNode.asText() is not blank. Jackson represents an explicit JSON null as a node object, not as a Java null, and its asText() gives the four-letter string "null". So an entry with usage ["DPDKIP"] and "IP": null passes both checks today, and the method returns "null" as if it were an address. Asking ipNode.isTextual() first rejects it, and the search goes on to the next entry, just as the comment there already promises for a blank address.

The third weakness is the pair of casts to ArrayNode. If IPAddresses is an object, or a usage is written as the plain string "DPDKIP", the cast throws ClassCastException. That is an unchecked exception, so handling meant for file errors would probably not stop it, and one badly shaped entry would spoil the lookup for every well-formed entry after it. The comment above the first cast says that the caller falls back to the default IP when nothing is found, and a malformed list deserves the same outcome.

All three belong together because they break the same promise: return the address assigned to DPDKIP, or null. I therefore keep the values as JsonNode and ask isArray() before using them. JsonNode already offers size(), get(int) and iteration, so nothing is lost by dropping the casts, and the ArrayNode import goes with them. A catch for ClassCastException would be shorter, but it would abandon the whole search at the first bad entry, whereas a check inside the loop lets the later entries still count.

For the labels I considered searching the serialised text for the word with its quotes around it. That would fix the longer-label case, but it still depends on how the array happens to be printed and would reject a label with a stray space. A small helper, hasDpdkUsage, that iterates over the array and compares each element says directly what is meant. It trims each label first, because a padded " DPDKIP" is accepted by the present search and there is no reason to break such a file.

Exact matching does narrow what is accepted. A single element such as "DPDKIP,OTHER", or a label tucked inside a nested array or object, matches today and will not match afterwards. The array form suggests one label per element, so I take these to be improbable, but it is worth checking real node lists for combined labels before release. Likewise an address given as a JSON number is turned into text today and will be skipped; that can hardly be a proper address anyway.

A usage written as a plain string could instead be treated as a list with one label. I decide against that: it would quietly widen the file format, and today such an entry ends in an exception, so nobody can be relying on it. It is skipped with a warning rather than the debug line for an empty usage, since a malformed entry is something an operator should notice. A non-array IPAddresses logs an error and returns null, in line with the neighbouring branch for an empty list.

The method is private and keeps its signature and its meaning of null, so the outside surface does not move. AgentConfig creates the collector with the no-argument constructor, and that continues to compile and work unchanged. The comment before the final warning speaks of an entry that "mentions" DPDKIP, which would no longer be accurate, so it has to say that the label is listed. The method description should state the matching rule too.

Tests should pin the two-entry example in both orders, a padded label, and a usage holding several labels with DPDKIP last. They should also cover a null address followed by a good entry, expecting the good one, and a string usage followed by a good entry, expecting the same. Finally, an object in place of the IPAddresses list should lead to the fallback address without any exception.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.huawei.nce.collector.common.util.EnvsUtil;
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
@@ -42,6 +41,8 @@
     private static final String NODE_LIST_USAGE = "usage";
 
     private static final String NODE_LIST_IP = "IP";
+
+    private static final String DPDK_USAGE = "DPDKIP";
 
     /**
      * 获取收集器所需的注册参数
@@ -103,13 +104,21 @@
     /**
      * 获取dpdk业务面IP {查找逻辑：在nodelist.json中->用途匹配->获取IP地址} usage：DPDKIP
      *
+     * 用途按数组元素逐个精确匹配（忽略首尾空格），格式不正确的条目会被跳过
+     *
      * @param nodeListNode Json结点
      * @return dpdk业务面IP，找不到时为null
      */
     private String getDpdkBaseIp(JsonNode nodeListNode){
         // A node that is absent or missing returns null here, so the caller falls back to the
         // default IP.
-        ArrayNode ipAddressList = (ArrayNode)nodeListNode.get(IP_ADDRESSES);
+        JsonNode ipAddressList = nodeListNode.get(IP_ADDRESSES);
+        // A value of any other JSON type holds no entries to search, so it ends in the same
+        // fallback.
+        if (ipAddressList != null && !ipAddressList.isArray()){
+            LOGGER.error("{} is not an array", IP_ADDRESSES);
+            return null;
+        }
         if (ipAddressList == null || ipAddressList.size() == 0){
             LOGGER.error("{} is empty", IP_ADDRESSES);
             return null;
@@ -120,7 +129,13 @@
             JsonNode ipAddressNode = ipAddressList.get(i);
             // Entries without a usage array, or with an empty one, are skipped rather than treated
             // as a match.
-            ArrayNode usageArrayNode = (ArrayNode) ipAddressNode.get(NODE_LIST_USAGE);
+            JsonNode usageArrayNode = ipAddressNode.get(NODE_LIST_USAGE);
+            // One malformed entry must not keep the entries after it from being searched.
+            if (usageArrayNode != null && !usageArrayNode.isArray()){
+                LOGGER.warn("skip one entry of {}, its {} is not an array", IP_ADDRESSES,
+                        NODE_LIST_USAGE);
+                continue;
+            }
             if (usageArrayNode == null || usageArrayNode.size() == 0){
                 if (LOGGER.isDebugEnabled()){
                     LOGGER.debug("usage is empty");
@@ -128,11 +143,13 @@
                 continue;
             }
             //如果匹配到了DPDKIP则返回，否则继续循环匹配
-            if (usageArrayNode.toString().contains("DPDKIP")){
+            if (hasDpdkUsage(usageArrayNode)){
                 JsonNode ipNode = ipAddressNode.get(NODE_LIST_IP);
                 // A matching entry with a blank IP is passed over, and the search goes on to the
-                // next entry.
-                if (ipNode != null && StringUtils.isNotBlank(ipNode.asText())){
+                // next entry. The same holds for an IP that is not a string: asText() would turn
+                // a JSON null into the text "null".
+                if (ipNode != null && ipNode.isTextual()
+                        && StringUtils.isNotBlank(ipNode.asText())){
                     LOGGER.info("dpdk base ip is {}", ipNode.asText());
                     return ipNode.asText();
                 }
@@ -142,8 +159,25 @@
                 }
             }
         }
-        // Reached when no entry both mentions DPDKIP and has a non-blank IP.
+        // Reached when no entry both lists the DPDKIP usage and has a non-blank string IP.
         LOGGER.warn("cant find dpdk base ip");
         return null;
     }
+
+    /**
+     * 判断用途列表中是否有一项恰好为DPDKIP
+     *
+     * @param usageArrayNode 用途列表
+     * @return 存在DPDKIP用途时为true
+     */
+    private boolean hasDpdkUsage(JsonNode usageArrayNode){
+        for (JsonNode usageNode : usageArrayNode) {
+            // Whole labels are compared, because a longer label that only contains DPDKIP stands
+            // for a different usage.
+            if (DPDK_USAGE.equals(usageNode.asText().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
